The category screen tests sample only one case where the screen offers six. The random-pick test trusts whichever single category the screen draws, so a category that the random button can never reach, or whose dialog shows the wrong name, slips through. After the second random click it also checks and accepts through the first, already dismissed dialog rather than the one now showing. The banner test looks at the animals chooser only. The six-way pairing of buttons and choosers that other tests reuse is described but never checked. Coverage should reach every category.

The tests walk the category screen through Screens and sample it one case at a time. The only test that really covers all six categories is eachCategoryOpensItsSizeChooser, which loops over the parallel buttons and choosers lists. The random-pick test and the banner test each look at a single category. For the random test that category is chosen by the screen's own draw.

Start with the random test. It clicks R.id.random, keeps the dialog in a local dialog, and dismisses it with R.id.negative. Then it clicks random a second time. It reads the name from Screens.dialog(), but the random_img visibility check and the R.id.positive click still go through the old dialog variable, which is the one just dismissed. If the screen builds a fresh dialog for each pick, then the image check looks at the stale window and the accept click reaches the new pick only if the old listener happens to share state. In that case the test passes or fails for reasons unrelated to the dialog the user sees. The checks after the second pick should all read the dialog that is showing now.

The bigger gap is that the test covers exactly one pick per run. Say the screen's draw never yields "vehicles", or yields it but the dialog shows R.string.elect for it. The test still passes in every run where the draw lands on one of the other five keys, which is most runs. The keys and names arrays already encode the mapping for all six, but only one entry is checked each time. I want a test that keeps drawing until it has seen every key, and that checks the dialog text and the picture on every draw.

I can't force the pick without reaching into the screen's random source, and the existing comment makes a point of reading the pick back rather than forcing it. So I keep the draw honest and bound the number of rounds. All draws happen on one screen. Each round clicks random, resolves the key through keys, checks the dialog, and turns it down with negative. This is the same dismiss path the first test already relies on when it clicks random a second time on the same screen, so the screen probably stays open after a negative. I use 200 rounds. If the pick is even across the six, the chance of missing some category is about 6 times (5/6)^200. That comes to roughly 8e-16, so a failure means a category is unreachable or badly weighted, not bad luck. The loop also stops as soon as all six have been seen, so a typical run takes around fifteen rounds, not two hundred.

I use one screen for all rounds instead of building a fresh one each round. A fresh screen per round costs a full activity launch. It also adds a risk: if each screen seeds its generator the same way, every fresh screen would produce the same first pick and the loop could never finish. Repeated clicks on one screen are what the current test already does, so they are the safer ground.

Both random tests need the same per-draw steps: click random, map categoryArray[0] through keys, and check that the showing dialog carries the matching string and a visible random_img. I pull those steps into a private static helper that returns the pick index. The helper keeps the existing failure mode: a key missing from keys gives indexOf of -1, and names[-1] throws. I also check that the dialog is showing, which pins down that Screens.dialog() returns a live window. For the helper to reach keys and names, they move from method locals to static fields next to buttons and choosers, and their explanatory comment moves with them. The order still follows choosers.

The rewritten accept test keeps its shape. First it dismisses one dialog and asserts it is no longer showing. Then it draws through the helper, clicks positive on Screens.dialog(), and expects the chooser at the picked index through Screens.next. Example: if the second draw sets categoryArray[0] to "fruits", the pick is 2. The dialog must read the R.string.fruits_vege string with the picture visible, and accepting must start fruits_choose_dimens. Today the name comes from the new dialog but the picture and the accept come from the dismissed one. After the change all three come from the same live dialog.

In the coverage test, after every pick has been turned down, I also assert that the screen is not finishing and that getNextStartedActivity returns null. A negative answer should start nothing. If some draw started a chooser behind the dialog, the screen would be on its way out. This needs assertNull added to the static imports, and HashSet and Set for the seen set.

The banner test checks the category screen's banner and then taps animals to check ChooseDimension's banner. The five other chooser activities go unchecked, even though each is a separate activity that probably loads its own AdView. I extend that second check into a loop over buttons and choosers. Each round takes a fresh category screen, because eachCategoryOpensItsSizeChooser shows that a tap finishes the screen it was made on. The tap goes through Screens.tap with the same three arguments ChooserTest passes, and the result goes into an Activity, which is how ChooserTest already uses it. Round zero is the same animals tap the current test makes, so the existing check survives in substance. The assertion message names the chooser class, so a failure says which screen kept its banner.

The last gap is the pairing itself. The field comment says buttons[i] must start choosers.get(i) and that both lists have six entries. ChooserTest indexes both lists with the same i, so a length mismatch would give an index error far from the cause. A duplicated entry would leave a category untested without any failure. A small test can state this directly: six buttons, as many choosers, keys and names as buttons, all button ids distinct, and all chooser classes distinct. The field comment is updated to point at that test. Nothing about buttons or choosers changes otherwise, so ChooserTest's calls still compile and get the same values.

The file header lists what the tests cover, so I update it to say the random dialog is checked for every category and the banner on every chooser.

Some edge cases. If the screen ever stores a key outside keys, both random tests still fail at names[-1], just as today. If a draw repeats the previous key, the seen set simply doesn't grow, and the bound absorbs it. The accept test's first dismiss keeps using the local dialog on purpose, since that dialog is the one it means to check. Nothing in eachCategoryOpensItsSizeChooser, the feedback test, or the back test changes.

What the new tests pin down: every key the random button can store maps to its own name and shows its picture. All six keys are reachable from one screen. Turning a pick down starts nothing and leaves the screen open. Accepting uses the dialog that is showing. Every chooser hides a banner that got no fill. And the shared lists stay six long, aligned and free of duplicates.

@@ -1,9 +1,11 @@
 /*
  * Walks the category screen from a fresh home launch through Screens, so static flags left by
  * earlier tests do not carry over. The parallel buttons and choosers lists pair each category
- * button with the size chooser it must start, and ChooserTest reuses that pairing. The tests check
- * the started intents, the random-pick dialog, the feedback intent with and without a mail
- * handler, the back path home that carries the track position, and hidden ad banners.
+ * button with the size chooser it must start, and ChooserTest reuses that pairing, so the pairing
+ * itself is checked too. The tests check the started intents, the random-pick dialog for every
+ * category it can pick, the feedback intent with and without a mail handler, the back path home
+ * that carries the track position, and hidden ad banners on the category screen and on every
+ * chooser.
  */
 package com.example.android.memorygame;
 
@@ -21,11 +23,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +38,31 @@
 public class CategoryTest {
     /**
      * buttons[i] must start choosers.get(i), so both lists keep the same order and the same length
-     * of six.
+     * of six, as buttonsAndChoosersPairOneToOne checks.
      */
     static final int[] buttons = {R.id.animals, R.id.emoji, R.id.fruits, R.id.electronics, R.id.trans, R.id.jobs};
     static final List<Class<? extends Activity>> choosers = Arrays.asList(ChooseDimension.class, emoji_choose_dimens.class,
             fruits_choose_dimens.class, elect_choose_dimens.class, trans_choose_dimens.class, jobs_choose_dimens.class);
+
+    // keys[k] is the value categoryArray[0] holds after a random pick, and names[k] is the string
+    // the dialog must show for it; k follows the order of choosers.
+    private static final String[] keys = {"animals", "emoji", "fruits", "elect", "vehicles", "jobs"};
+    private static final int[] names = {R.string.animals, R.string.emoji, R.string.fruits_vege, R.string.elect, R.string.vehicles, R.string.jobs};
+
+    @Test
+    public void buttonsAndChoosersPairOneToOne() {
+        assertEquals(6, buttons.length);
+        assertEquals(buttons.length, choosers.size());
+        assertEquals(keys.length, choosers.size());
+        assertEquals(names.length, choosers.size());
+        // A repeated button or chooser would leave one category untested without failing.
+        Set<Integer> ids = new HashSet<>();
+        for (int button : buttons) {
+            ids.add(button);
+        }
+        assertEquals(buttons.length, ids.size());
+        assertEquals(choosers.size(), new HashSet<>(choosers).size());
+    }
 
     @Test
     public void eachCategoryOpensItsSizeChooser() throws Exception {
@@ -61,10 +86,6 @@
 
     @Test
     public void randomShowsTheCategoryThatAcceptOpens() throws Exception {
-        // keys[k] is the value categoryArray[0] holds after a random pick, and names[k] is the
-        // string the dialog must show for it; k follows the order of choosers.
-        String[] keys = {"animals", "emoji", "fruits", "elect", "vehicles", "jobs"};
-        int[] names = {R.string.animals, R.string.emoji, R.string.fruits_vege, R.string.elect, R.string.vehicles, R.string.jobs};
         c_pics_type categories = Screens.categories();
 
         categories.findViewById(R.id.random).performClick();
@@ -73,15 +94,45 @@
         dialog.findViewById(R.id.negative).performClick();
         assertFalse(dialog.isShowing());
 
+        int pick = pickAtRandom(categories);
+        // The accept goes to the dialog showing now, not to the one dismissed above.
+        Screens.dialog().findViewById(R.id.positive).performClick();
+        // Accepting must start the chooser at the same index as the picked key.
+        Screens.next(categories, choosers.get(pick));
+    }
+
+    @Test
+    public void randomCanPickEveryCategory() throws Exception {
+        c_pics_type categories = Screens.categories();
+        Set<Integer> seen = new HashSet<>();
+        // If the pick is even, 200 rounds leave some category unseen with odds near
+        // 6 * (5/6)^200, far below one in a billion, so a miss means a category is unreachable.
+        for (int round = 0; round < 200 && seen.size() < keys.length; round++) {
+            seen.add(pickAtRandom(categories));
+            Dialog dialog = Screens.dialog();
+            dialog.findViewById(R.id.negative).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(keys.length, seen.size());
+        // Turning every pick down must leave the screen open with nothing started.
+        assertFalse(categories.isFinishing());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the random button and returns the index in choosers of the category picked, after
+     * checking that the dialog now showing names that category and shows its picture.
+     */
+    private static int pickAtRandom(c_pics_type categories) throws Exception {
         categories.findViewById(R.id.random).performClick();
         // The pick made by the screen is read back rather than forced. A key not in keys gives -1,
         // and names[-1] throws, which fails the test.
         int pick = Arrays.asList(keys).indexOf(categories.categoryArray[0]);
-        assertEquals(categories.getString(names[pick]), Screens.text(Screens.dialog(), R.id.winning));
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(categories.getString(names[pick]), Screens.text(dialog, R.id.winning));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.random_img).getVisibility());
-        dialog.findViewById(R.id.positive).performClick();
-        // Accepting must start the chooser at the same index as the picked key.
-        Screens.next(categories, choosers.get(pick));
+        return pick;
     }
 
     @Test
@@ -149,8 +200,12 @@
         // ERROR_CODE_NO_FILL. By the time the screen is returned, the banner must already be GONE.
         assertEquals(View.GONE, categories.findViewById(R.id.adView).getVisibility());
 
-        // The chooser screen's banner gets the same check.
-        ChooseDimension chooser = Screens.tap(categories, R.id.animals, ChooseDimension.class);
-        assertEquals(View.GONE, chooser.findViewById(R.id.adView).getVisibility());
+        // Every chooser screen's banner gets the same check. Each is reached from a fresh category
+        // screen because a tap finishes the screen it was made on.
+        for (int i = 0; i < buttons.length; i++) {
+            Activity chooser = Screens.tap(Screens.categories(), buttons[i], choosers.get(i));
+            assertEquals(choosers.get(i).getName() + " banner", View.GONE,
+                    chooser.findViewById(R.id.adView).getVisibility());
+        }
     }
 }
